Each time this page receives data it redoes setup work that never changes: it looks up all fourteen cells of the grid again, parses every dev string twice (once for the maximum and once more for coloring), and re-parses the same hex color strings on every call. The page is refreshed whenever its data changes, so this cost repeats on the UI thread for no benefit. The update should do only the per-data work: text, colors and visibility. Every value, color choice, visibility rule and failure behaviour must stay exactly as it is today.

When new data arrives, the page rebuilds a DevBean from the JSON string and hands it to updateHeadView. That method parses the three dev strings into boxed Float values and picks the largest. It then calls findViewById for each of the twelve grid cells, plus tv_team and tv_hot, and writes their text. For each dev cell it calls getColor, which parses the same dev string a second time, fetches the default text color from resources, and may call Color.parseColor on a fixed hex literal. getHotColor also parses "#DC007AFF" on every call before it even checks the label.

None of that repeated work depends on the data. The view lookups return the same TextViews every time once the layout is inflated. The hex literals are constants. The second parse of each dev string repeats a parse that updateHeadView has already done a few lines earlier. Apart from the page's own setup, this method is the only work it does, and it runs on the UI thread every time the data changes, so it is the path worth trimming.

I plan to store the fourteen TextViews in fields and fill them in one small method, bindViews, which updateHeadView calls just before it writes to any view. The binding is lazy and keyed on utv_1_1 being null. If the first lookup happens before the layout is ready and returns null, the next update tries again instead of keeping a null forever.

I considered binding in renderView or right after setUiContentView in loadViewLayout. Both are natural homes in this class, but I am not sure the base class calls them before onDataSetChanged, or that the content view is attached when loadViewLayout returns. Lazy binding inside updateHeadView is safe in either case. It also keeps the lookup inside the existing try, so a failure there is still logged the way it is today.

For the dev values, win, draw and lose become primitive floats and are passed straight into getColor. getColor's signature changes to take the parsed dev, the maximum and the default color. It is private, so nothing outside the class depends on it. The comparisons stay the same. The old code compared a float against an unboxed Float, which is the same numeric comparison as comparing two floats, NaN included. The ties-go-to-the-later-entry rule for maxFloat is untouched.

The default color comes from getResources().getColor(R.color.common_text_color1). I fetch it once per update rather than once per cell. I do not store it in a static or a field, because a resource color can change with configuration and reading it once per update is already cheap.

The four hex colors become static final ints, parsed once when the class loads: the three band colors shared by the dev bands and the hot labels, and the default hot color. The mapping in getColor stays the same. It uses the default color unless dev equals the maximum, then #FA8C16 for 10 up to 15, #FF4D4F for 15 up to 20, and #CF1322 for 20 and above. getHotColor keeps its mapping too: 小热, 大热 and 极热 to those three colors, and anything else, null included, to the default hot color.

Here is a worked example with win "12.5", draw "8" and lose "15". Today maxFloat is 15 and the code does six parseFloat calls and fourteen view lookups. The lose dev cell gets #FF4D4F through a fresh parseColor, and the other two cells get common_text_color1, fetched three times in total. With the new code maxFloat is still 15 and each cell gets the same color. After the first update, though, the method does only three parseFloat calls, no lookups, one resource fetch and no parseColor calls. With all three devs at "8", the maximum is 8, which is in no band, so all three cells stay at the default color both before and after the change.

Failure behaviour has to stay the same. If a dev string does not parse, or getWin, getDraw or getLose returns null, the exception still comes from the three parse lines before bindViews runs. No view is touched and the catch logs it. Previously getColor could in principle throw on its own second parse, but that parse always saw the same string that had just parsed successfully, so removing it changes no outcome. If getHot() is null, the failure still happens partway through, after the grid rows are written. The comment on the catch about partly written views stays accurate.

The surrounding comments need a look. The note that all three dev strings are parsed before any view is written is still true. I add a line saying those values are reused for coloring. The row comment moves below the binding call so it still sits directly above row 1. The getColor javadoc now refers to the passed-in default color instead of the resource lookup it no longer performs.

The caller constructs the page with a null parameter. onDataSetChanged skips the update in that case, so nothing is bound until real data arrives, which is exactly when lazy binding should run. No public or protected member changes, and the layout and ids stay the same.

A test should pin the color choice for the example above: maxFloat 15 gives only the lose cell #FF4D4F. It should also check a tie such as draw "20" and lose "20": both equal the maximum, so both get #CF1322. Another case should show that a second update with different values rewrites the same cached views correctly. One more should confirm that an unparsable dev still leaves every view untouched. For the hot label, the test should check that each of the three known labels maps to its color, that an unknown label gets #DC007AFF, and that an empty label hides tv_hot.

@@ -19,6 +19,19 @@
 import cn.belrotec.score.utils.GsonUtils;
 
 public class TrandBetErrorPage extends RBasePage {
+    // Highlight colors shared by the dev bands and the hot labels, parsed once per class.
+    private static final int COLOR_WARM = Color.parseColor("#FA8C16");
+    private static final int COLOR_HOT = Color.parseColor("#FF4D4F");
+    private static final int COLOR_EXTREME = Color.parseColor("#CF1322");
+    private static final int COLOR_HOT_DEFAULT = Color.parseColor("#DC007AFF");
+
+    // Grid cells and hot views, looked up once and reused by every update.
+    private TextView utv_1_1, utv_1_2, utv_1_3, utv_1_4;
+    private TextView utv_2_1, utv_2_2, utv_2_3, utv_2_4;
+    private TextView utv_3_1, utv_3_2, utv_3_3, utv_3_4;
+    private TextView tv_team;
+    private TextView tv_hot;
+
     public TrandBetErrorPage(Context context, Object objectParame) {
         super(context, objectParame);
     }
@@ -47,9 +60,10 @@
             // All three dev strings are parsed before any view is written, so one unparsable value
             // or missing entry sends control to the catch below with nothing changed.
             float maxFloat;
-            Float win = Float.parseFloat(bean.getWin().getDev());
-            Float draw = Float.parseFloat(bean.getDraw().getDev());
-            Float lose = Float.parseFloat(bean.getLose().getDev());
+            // These parsed values are reused for the coloring below instead of parsing each dev again.
+            float win = Float.parseFloat(bean.getWin().getDev());
+            float draw = Float.parseFloat(bean.getDraw().getDev());
+            float lose = Float.parseFloat(bean.getLose().getDev());
 
             // Ties fall to the later entry; with win 12.5, draw 8, lose 15, win beats draw but not
             // lose, so maxFloat is 15.
@@ -67,49 +81,35 @@
                 }
             }
 
+            bindViews();
+            // Fetched once per update and shared by the three dev cells.
+            int defaultColor = getResources().getColor(R.color.common_text_color1);
+
             // Row 1 holds the win entry; the utv_2 and utv_3 rows below repeat the same four
             // columns for draw and lose.
-            TextView utv_1_1 = findViewById(R.id.utv_1_1);
-            TextView utv_1_2 = findViewById(R.id.utv_1_2);
-            TextView utv_1_3 = findViewById(R.id.utv_1_3);
-            TextView utv_1_4 = findViewById(R.id.utv_1_4);
             utv_1_1.setText(bean.getWin().getOdds());
             utv_1_2.setText(bean.getWin().getPr() + "%");
             utv_1_3.setText(bean.getWin().getSupport() + "%");
             utv_1_4.setText(bean.getWin().getDev() + "%");
             // Only the dev cell is colored; odds, pr and support keep the layout's text color.
-            int color = getColor(bean.getWin().getDev(), maxFloat);
-            utv_1_4.setTextColor(color);
+            utv_1_4.setTextColor(getColor(win, maxFloat, defaultColor));
 
-            TextView utv_2_1 = findViewById(R.id.utv_2_1);
-            TextView utv_2_2 = findViewById(R.id.utv_2_2);
-            TextView utv_2_3 = findViewById(R.id.utv_2_3);
-            TextView utv_2_4 = findViewById(R.id.utv_2_4);
             utv_2_1.setText(bean.getDraw().getOdds());
             utv_2_2.setText(bean.getDraw().getPr() + "%");
             utv_2_3.setText(bean.getDraw().getSupport() + "%");
             utv_2_4.setText(bean.getDraw().getDev() + "%");
-            int color_1 = getColor(bean.getDraw().getDev(), maxFloat);
-            utv_2_4.setTextColor(color_1);
+            utv_2_4.setTextColor(getColor(draw, maxFloat, defaultColor));
 
-            TextView utv_3_1 = findViewById(R.id.utv_3_1);
-            TextView utv_3_2 = findViewById(R.id.utv_3_2);
-            TextView utv_3_3 = findViewById(R.id.utv_3_3);
-            TextView utv_3_4 = findViewById(R.id.utv_3_4);
             utv_3_1.setText(bean.getLose().getOdds());
             utv_3_2.setText(bean.getLose().getPr() + "%");
             utv_3_3.setText(bean.getLose().getSupport() + "%");
             utv_3_4.setText(bean.getLose().getDev() + "%");
-            int color_2 = getColor(bean.getLose().getDev(), maxFloat);
-            utv_3_4.setTextColor(color_2);
+            utv_3_4.setTextColor(getColor(lose, maxFloat, defaultColor));
 
-            TextView tv_team = findViewById(R.id.tv_team);
             // Team and strength are joined with no separator.
             tv_team.setText(bean.getHot().getTeam() + bean.getHot().getStrength());
-            TextView tv_hot = findViewById(R.id.tv_hot);
             tv_hot.setText(bean.getHot().getHot());
-            int color_3 = getHotColor(bean.getHot().getHot());
-            tv_hot.setTextColor(color_3);
+            tv_hot.setTextColor(getHotColor(bean.getHot().getHot()));
             // TextUtils.isEmpty also treats a null label as empty, hiding the view.
             tv_hot.setVisibility(TextUtils.isEmpty(bean.getHot().getHot())? View.GONE:View.VISIBLE);
         }catch (Exception e) {
@@ -120,20 +120,43 @@
     }
 
     /**
-     * Returns the default text color unless dev equals the maximum, which then gets one of three
+     * Looks the grid and hot views up once; later updates reuse the stored references. The
+     * lookup is repeated only while the first cell has not been found.
+     */
+    private void bindViews() {
+        if (utv_1_1 != null) {
+            return;
+        }
+        utv_1_1 = findViewById(R.id.utv_1_1);
+        utv_1_2 = findViewById(R.id.utv_1_2);
+        utv_1_3 = findViewById(R.id.utv_1_3);
+        utv_1_4 = findViewById(R.id.utv_1_4);
+        utv_2_1 = findViewById(R.id.utv_2_1);
+        utv_2_2 = findViewById(R.id.utv_2_2);
+        utv_2_3 = findViewById(R.id.utv_2_3);
+        utv_2_4 = findViewById(R.id.utv_2_4);
+        utv_3_1 = findViewById(R.id.utv_3_1);
+        utv_3_2 = findViewById(R.id.utv_3_2);
+        utv_3_3 = findViewById(R.id.utv_3_3);
+        utv_3_4 = findViewById(R.id.utv_3_4);
+        tv_team = findViewById(R.id.tv_team);
+        tv_hot = findViewById(R.id.tv_hot);
+    }
+
+    /**
+     * Returns defaultColor unless dev equals the maximum, which then gets one of three
      * colors by band: 10 up to 15, 15 up to 20, and 20 or more; a maximum of 15 lands in the
      * middle band, while a maximum of 8 stays default.
      */
-    private int getColor(String dev, Float max) {
-        float win = Float.parseFloat(dev);
-        int color = getResources().getColor(R.color.common_text_color1);
-        if (win == max) {
-            if (win >= 10 && win < 15) {
-                color = Color.parseColor("#FA8C16");
-            } else if (win >= 15 && win < 20) {
-                color = Color.parseColor("#FF4D4F");
-            } else if (win >= 20) {
-                color = Color.parseColor("#CF1322");
+    private int getColor(float dev, float max, int defaultColor) {
+        int color = defaultColor;
+        if (dev == max) {
+            if (dev >= 10 && dev < 15) {
+                color = COLOR_WARM;
+            } else if (dev >= 15 && dev < 20) {
+                color = COLOR_HOT;
+            } else if (dev >= 20) {
+                color = COLOR_EXTREME;
             }
         }
         return color;
@@ -144,13 +167,13 @@
      * label, or null, keeps the first color.
      */
     private int getHotColor(String hot) {
-        int color = Color.parseColor("#DC007AFF");
+        int color = COLOR_HOT_DEFAULT;
         if ("小热".equals(hot)) {
-            color = Color.parseColor("#FA8C16");
+            color = COLOR_WARM;
         }else if ("大热".equals(hot)) {
-            color = Color.parseColor("#FF4D4F");
+            color = COLOR_HOT;
         }else if ("极热".equals(hot)) {
-            color = Color.parseColor("#CF1322");
+            color = COLOR_EXTREME;
         }
         return color;
     }
